When a progress report is refused because its record is not the stored one, the error only says "Info not on store!". It should also identify the download, block and byte count, and say why the report was refused, so a failed download can be diagnosed from the exception alone.

onSyncToFilesystemSuccess accepts progress only from the exact stored instance. Anything else hits the identity check and throws an IOException with the fixed text "Info not on store!". That one sentence covers situations with quite different causes: the record has been removed, a copy has taken its place, or the id has since gone to another download. With several downloads running, the message does not even say which of them failed.

The local old already holds what was found in the store, so the reason can be worked out from it without a second lookup that might see a newer state. A null old means nothing is stored under the id. A non-null old with an equal url means another instance of the same download is there. A different url means the id has been taken over. I put the detail in the exception rather than in a separate log line, because it then travels with the failure to whoever handles it. I leave the URLs themselves out of the text, since download links can carry access tokens; the id and the comparison result are enough.

Take a report of 4096 bytes for block 1 of id 3 after its record is gone. Today it gives "Info not on store!". It will give "Info not on store! id=3, block=1, progress=4096: no record is stored under this id". If a copy is stored instead, the ending becomes "another instance for the same URL is stored under this id". The old sentence stays as the prefix, so a check on how the message starts still works, though an exact match on the whole text would not.

The condition and the exception type stay as they are, and an accepted report never builds the text. The comparison relies on info.url being non-null, which is probably always so, as a download needs a URL. DefaultTaskStore extends this class, so I keep the helper private and static, out of the subclass's way. A test should pin down the three endings, and that the id, block and byte count appear in each.

@@ -251,7 +251,7 @@
     // Only the exact stored instance may report progress; a copy, or a record that has been
     // removed, throws IOException.
     if (info != old) {
-      throw new IOException("Info not on store!");
+      throw new IOException(describeRejectedSync(info, old, chunkIndex, progress));
     }
     final DownloadRange group = old.blocks.get(chunkIndex);
     // Adding the synced byte count moves that block's getPosition() forward by progress.
@@ -316,4 +316,22 @@
     // Returns the filename update() recorded for this URL, or null.
     return this.keyMap.get(key);
   }
+
+  /**
+   * Explains why a progress report was refused. The id of a removed record can be handed out again,
+   * so a stored record with another URL is told apart from a replaced instance.
+   */
+  private static String describeRejectedSync(DownloadInfo info, DownloadInfo old, int chunkIndex, long progress) {
+    final String reason;
+    if (old == null) {
+      reason = "no record is stored under this id";
+    } else if (info.url.equals(old.url)) {
+      reason = "another instance for the same URL is stored under this id";
+    } else {
+      reason = "this id now belongs to a different URL";
+    }
+    // The URLs are left out of the text because they can carry access tokens.
+    return "Info not on store! id=" + info.id + ", block=" + chunkIndex
+        + ", progress=" + progress + ": " + reason;
+  }
 }
